When a Google Mail connection has no password, or no access token for OAUTH, the store and transport getters still go on and connect. The failure then comes from JavaMail or the server with a generic sign-in message that does not say which secret is missing. The getters should stop before connecting and say clearly what is missing.

Both `getSmtpTransport` and `getImapStore` pass `getSecret(googleUrl)` straight into `connect`. `getSecret` picks the password for PASSWORD and the access token for every other type. It never checks whether that value is present. With a null or empty secret, connect is still called with that value. The likely result is a JavaMail `AuthenticationFailedException` with a generic text, or a rejection from the server. Neither says that the configured connection simply lacks its password or token, or which authentication type was in use.

The check belongs in `getSecret`, because both connect paths already go through it and it knows which secret it chose. I throw `javax.mail.AuthenticationFailedException` rather than an unchecked or generic exception. That keeps the exception type a caller would most likely receive today for a failed sign-in, so any handler catching `MessagingException` or the authentication subtype still works. Only the message gets better. The helper now declares the exception. Both callers already declare `throws Exception`, so nothing else changes. The exception needs a new import next to `javax.mail.Folder`.

Empty strings are treated like null. An empty password or token cannot sign in, and failing early avoids a network round trip. The message names the missing kind of secret, the user and the authentication type. It never includes any secret value. A null user shows as "null", which is still informative. For IMAP, the store is created before the secret is read. It is not connected and is never stored on the connection, so the next call simply tries again.

Example: type OAUTH, user "a@example.org", access token null. Today connect runs with a null password and probably fails with a generic authentication message. After the change, the call throws before connecting with "No access token is set for Google Mail user a@example.org (authentication type OAUTH)". With type PASSWORD and password "", the message says "No password …". A test should cover both types with a missing secret and check the exception type and text. It should also confirm that a present secret is still returned unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.Session;
 
@@ -115,10 +116,18 @@
 		return getImapStore(runtimeConfiguration, connection).getFolder(folderName);
 	}
 
-	private static String getSecret(GoogleUrl googleUrl) {
+	private static String getSecret(GoogleUrl googleUrl) throws AuthenticationFailedException {
 		// Any type other than PASSWORD, including OAUTH, uses the access token as the secret.
-		return googleUrl.getAuthenticationType() == AuthenticationType.PASSWORD ? googleUrl.getPassword()
-				: googleUrl.getAccessToken();
+		boolean usesPassword = googleUrl.getAuthenticationType() == AuthenticationType.PASSWORD;
+		String secret = usesPassword ? googleUrl.getPassword() : googleUrl.getAccessToken();
+		// Fail before connecting, naming what is missing, rather than leaving JavaMail or the
+		// server to report a generic sign-in failure. The secret itself is never put in the message.
+		if (secret == null || secret.isEmpty()) {
+			throw new AuthenticationFailedException("No " + (usesPassword ? "password" : "access token")
+					+ " is set for Google Mail user " + googleUrl.getUser() + " (authentication type "
+					+ googleUrl.getAuthenticationType() + ")");
+		}
+		return secret;
 	}
 
 	private static Properties getMailProperties(GoogleUrl googleUrl, String protocol) {
